The thank-you screen takes over the host's toolbar: it sets its own title and switches the up arrow off. When the user then chooses to refer again, a fresh form appears in the same place, but this screen never undoes those toolbar changes. Unless something else resets them, the form sits under the thank-you title with no up arrow. Choosing to refer again should give the toolbar back with the title and up arrow it had when the thank-you screen first appeared, even if the screen has been recreated in between, for example by a rotation.

The toolbar belongs to the host activity, yet this fragment writes to it as if it were its own. In onViewReady it calls setDisplayHomeAsUpEnabled(false) on the support action bar and then sets titleView to the translation of Refer.ThankYou.Title. Neither call looks at what was there before, so the earlier title and arrow setting are lost the moment the screen is ready.

That matters because refer-again stays inside the same activity. The click replaces the content of R.id.id_7f0a0260 with a new ReferContactFragment and commits, and nothing next to that commit touches the toolbar. The container swaps while the bar above it keeps the values written for the thank-you screen. The form may well set some of this itself when it starts, but that has to be checked, and this fragment shouldn't depend on another screen cleaning up after it.

Take a host showing the title "New referral" with the up arrow on. Under the present lines, arrival turns the arrow off and shows the thank-you title. Tapping refer-again commits the replacement, and as far as this fragment is concerned the bar still has the thank-you title and the arrow off. With the new lines, "New referral" and true are remembered on arrival, and both are written back in the same click, just before the commit.

The quickest fix would be to call setDisplayHomeAsUpEnabled(true) in the click. I don't want that, because it guesses. A host that reached this screen with the arrow already off would suddenly gain one, and the title would still be wrong. Reading the real values first and writing those back handles both kinds of host without this class knowing anything about what the form wants.

Reading the arrow is straightforward. The support ActionBar exposes getDisplayOptions, and the DISPLAY_HOME_AS_UP bit is exactly what setDisplayHomeAsUpEnabled changes. If the host had other display options set, I ignore them, since this screen never alters them. The title comes from titleView as plain text. Any styling spans on it would be dropped on the way back, which I accept, because this fragment also writes a plain translated text there and the form's title is probably no different.

Where to give the toolbar back is the more delicate question. onDestroyView looks natural, but during a replace I don't want to rely on whether the old view is torn down before or after the new fragment sets itself up. If the form had already written its own title, a late restore would overwrite it. In the click, commit only schedules the swap, so the restore always happens first and anything the form sets afterwards wins.

This means the restore covers refer-again and nothing else. Done probably closes the host, in which case there is no toolbar left to care about, though that is worth a quick check. The other way out would be a back press returning to the earlier form, which is possible only if the transaction that opened this screen went on the back stack. The form brings this screen in with tran.replace on the same container, and whether it also adds a back stack entry still has to be checked.

Recreation is the case that decides how long the remembered values must live. After a rotation the activity is built again and this fragment comes back through onCreate with a bundle. If I simply read the toolbar again then, I would get whatever the new activity starts with, which may not be what the form had left. So the remembered title and arrow go into the saved state beside fragmentIndex, under two new keys, and are read back where requestCode is read.

With the same example across a rotation, the bundle holds "New referral" under the title key and true under the arrow key. onCreate turns that into a remembered state before any view exists. When onViewReady runs again it finds a state already there, skips reading the bar, and applies the thank-you title and hidden arrow as before. A later refer-again tap then writes back "New referral" and true, not the fresh activity's starting values.

The same rule protects a view that is destroyed and built again while the fragment instance survives. The second onViewReady could otherwise read a bar that already carries the thank-you title with the arrow off, and remember that as the state to return to. Keeping the first reading until it has been handed back avoids this. Once it is handed back I clear it, so a second quick tap has nothing left to restore and changes the toolbar no further.

Saved state can also lack these entries, either because it was written before the view was ready or because it predates this behaviour. In that case the lookup gives null, and the next onViewReady reads the bar as on a first visit. I key the check on the presence of the title entry, since both entries are always written together. The fragmentIndex entry keeps its key and its meaning, so existing bundles still load.

As for structure, the two values always travel together: read together, saved together and applied together. I would rather give them one small private nested class than spread two fields and a flag through the lifecycle methods. The fragment then holds a single reference, where null plainly means nothing is remembered. Two private methods, one taking the toolbar and one handing it back, keep onViewReady down to a single call at the point where the bar is set today.

What the user sees on the thank-you screen itself doesn't change. The arrow still goes off, the title is still translated from the same key, and the labels are filled afterwards in the same place. The host must still be an AppCompatActivity with an action bar and also a ToolbarActivity; the casts simply move, so the comment about them moves too. Creating the fragment needs no argument, so the form that opens it is unaffected.

A test should host the fragment in a ToolbarActivity with a known title and the arrow on, show this screen, click refer-again, and check both values before the pending transaction runs. A second case should start with the arrow off and expect it to stay off. A third should recreate the activity before the click and still expect the original title. Checking before the transaction executes matters, because otherwise the form's own setup could hide a missing restore.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -65,6 +66,10 @@
                     // Uses the same container id that the form used to show this screen, so the
                     // two screens swap in place.
                     fr.replace(R.id.id_7f0a0260, new ReferContactFragment());
+
+                    // The commit only schedules the swap, so the toolbar is handed back before the
+                    // new form starts, and whatever the form sets itself wins.
+                    ReferThankYouFragment.this.handBackToolbar();
                     fr.commit();
                 }
             });
@@ -85,12 +90,10 @@
                 }
             });
         }
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        ((ToolbarActivity) getActivity()).titleView.setText(LocaleManager.translate("Refer.ThankYou.Title"));
+        this.takeToolbar();
 
         // The label and button texts are set without null checks, so the layout must contain all
-        // four views. The lines above also require an AppCompatActivity host with an action bar
-        // that is a ToolbarActivity.
+        // four views.
         this.titleLabel.setText(LocaleManager.translate("Refer.ThankYou.Text"));
         this.subtitleLabel.setText(LocaleManager.translate("Refer.ThankYou.SubText"));
         this.referAgainLabel.setText(LocaleManager.translate("Refer.ThankYou.ReferAgain"));
@@ -126,6 +129,8 @@
         if (null != outState) {
             // Reads back the index stored under the key that onSaveInstanceState writes.
             this.requestCode = outState.getInt("fragmentIndex");
+            // Restored before any view exists, so takeToolbar keeps it over a new reading.
+            this.toolbarBefore = ToolbarState.load(outState);
         }
 
         super.onCreate(outState);
@@ -161,7 +166,38 @@
         this.doneButton = null;
     }
 
-    /** Saves the fragment index.
+    /**
+     * Shows the thank-you title and hides the up arrow, remembering what the toolbar had before.
+     * The host must be an AppCompatActivity with an action bar that is also a ToolbarActivity.
+     */
+    private void takeToolbar()
+    {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ToolbarActivity host = (ToolbarActivity) getActivity();
+
+        // Only the first reading counts. When the view is built again, the toolbar may already
+        // carry this screen's own title and hidden arrow.
+        if(this.toolbarBefore == null)
+        {
+            this.toolbarBefore = ToolbarState.capture(actionBar, host);
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        host.titleView.setText(LocaleManager.translate("Refer.ThankYou.Title"));
+    }
+
+    /** Puts back the title and up arrow found by takeToolbar. Does nothing when called again. */
+    private void handBackToolbar()
+    {
+        if(this.toolbarBefore != null)
+        {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            this.toolbarBefore.applyTo(actionBar, (ToolbarActivity) getActivity());
+            this.toolbarBefore = null;
+        }
+    }
+
+    /** Saves the fragment index and the remembered toolbar state.
      * @param savedInstanceState {@inheritDoc}
      */
     @Override
@@ -169,6 +205,11 @@
     {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("fragmentIndex", this.requestCode);
+
+        if(this.toolbarBefore != null)
+        {
+            this.toolbarBefore.save(savedInstanceState);
+        }
     }
 
     /** @see Fragment#onViewCreated(View, Bundle) */
@@ -187,4 +228,52 @@
     public final MultiTypeHandler viewLifecycleHelper = new MultiTypeHandler(13);
 
     public View rootView;
+
+    /** Toolbar state to hand back on refer-again, or null when none is remembered. */
+    private ToolbarState toolbarBefore;
+
+    /** Title and up arrow of the host toolbar at one moment. */
+    private static final class ToolbarState
+    {
+        private static final String KEY_TITLE = "toolbarTitleBefore";
+        private static final String KEY_UP_ARROW = "toolbarUpArrowBefore";
+
+        private final String title;
+        private final boolean upArrow;
+
+        private ToolbarState(String title, boolean upArrow)
+        {
+            this.title = title;
+            this.upArrow = upArrow;
+        }
+
+        /** Reads the current title and up arrow. */
+        static ToolbarState capture(ActionBar actionBar, ToolbarActivity host)
+        {
+            boolean upArrow = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            return new ToolbarState(host.titleView.getText().toString(), upArrow);
+        }
+
+        /** Reads the state written by save, or returns null when the bundle has none. */
+        static ToolbarState load(Bundle bundle)
+        {
+            if(!bundle.containsKey(KEY_TITLE))
+            {
+                return null;
+            }
+            return new ToolbarState(bundle.getString(KEY_TITLE), bundle.getBoolean(KEY_UP_ARROW));
+        }
+
+        void save(Bundle bundle)
+        {
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putBoolean(KEY_UP_ARROW, this.upArrow);
+        }
+
+        void applyTo(ActionBar actionBar, ToolbarActivity host)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(this.upArrow);
+            host.titleView.setText(this.title);
+        }
+    }
 }
